A single demand document row hides its title, so nothing on screen tells the user which document it is. A sighted user sees only an icon and a size, and a screen reader gets no name. While the document is processing, even the size is gone. Keep the compact look, but let the user see the full title by long-pressing the row, and have a screen reader speak the title, followed by the size whenever the size is on screen. Reused rows must always describe their current document. Tapping a row and the two-document row should behave as they do today.

The single row makes a deliberate trade. onBind sets the title view to GONE and then calls setDemand, which, as the comment there says, writes the title's text but never touches its visibility. The text therefore lands in a view nobody can see. What remains is the icon and the size, and in the Processing state both of those are switched off in favour of the progress bar. Two documents of the same type and size look identical, and a processing one is anonymous.

For a screen reader the gap is worse. A GONE view is not part of what accessibility services read, and none of the binding lines here give the row a description. Take an item with title "Contract.pdf" and size "120 KB" that is not processing: today the only text the row can offer is "120 KB". Put the same item in Processing and there is no document text at all, only a progress bar. With the new behaviour the first case is described as "Contract.pdf, 120 KB" and the second as "Contract.pdf". In both cases a long press shows "Contract.pdf".

The obvious alternative is to make the title visible again, but hiding it is plainly intended: onBind does it explicitly and explains why it stays that way. I would rather leave the layout alone and offer the title through two channels that take no space. A tooltip is the platform's usual answer for a control whose label is not drawn, and TooltipCompat comes with the appcompat library this file already uses for its image view, so older Android versions are covered too. The spoken side is an ordinary content description on the row.

Where to put this matters. setDemand is shared: the dual delegate calls it with parent[0] and model.first for its own row. If I set the description or the tooltip inside setDemand, that row would change as well, although the title is hidden only by the single row's onBind. So the new step is a private helper in the companion, called from onBind right after setDemand. The dual row keeps exactly what it gets now, and the signature of setDemand stays as it is.

The description should match what is drawn, so the size must be left out while it is hidden. That is the same condition setDemand already spells out three times, once as an equality and twice as its negation. A fourth copy could drift from the others, so I put the test in one small private function and use it for the bar, the icon, the size and the spoken text. The visibility results do not change: Processing still gives true for the bar and false for the other two, and every other state gives the reverse.

Missing text needs some care. I drop null or blank parts before joining, so an empty title with size "120 KB" gives "120 KB" rather than a stray comma in front. If nothing is left, the description becomes null instead of an empty string, which lets the platform fall back to the row's children. An empty title also clears the tooltip, because the platform treats empty tooltip text as none.

Reuse is the other trap. A recycled row would keep the previous document's name if these values were set only sometimes, so both are assigned on every bind, including when the new value is null. The long press goes on the same documentFlowDemandCL view for both channels. A tooltip does not replace a click listener, so tapping should still select the document. It does take over the long press on that view, and I should check that nothing else in the program relies on one there.

A test should bind a ready item and a processing item and compare the row's content description with the two strings above, then rebind one view from the first item to another and confirm that no old title survives. It should also cover an empty title, and call setDemand directly to confirm that it leaves the description untouched. One thing is worth trying on a device: newer screen readers may mention the tooltip in addition to the description, which would probably be a harmless repetition but is better heard than assumed.

@@ -1,6 +1,8 @@
 /*
  * Binds a demand document row. onBind fixes the background to a 2:1 ratio and hides the title,
- * then hands off to setDemand. setDemand switches between the progress bar and the icon with size,
+ * then hands off to setDemand. As the title is hidden, onBind also offers it as a tooltip on long
+ * press and as part of the row's spoken description.
+ * setDemand switches between the progress bar and the icon with size,
  * fills in the icon, size and title text, and sends row clicks to the parent with the item's id.
  * Because setDemand lives in the companion, it can bind any view that carries these ids.
  */
@@ -10,6 +12,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.TooltipCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.brirolor.extern.R
 import ru.brirolor.extern.extensions.setDocumentTypeIcon
@@ -40,22 +43,52 @@
         // visibility.
         title.visibility = View.GONE
         setDemand(containerView, item, parent)
+        // Done here and not in setDemand, because only this row hides its title.
+        exposeHiddenTitle(containerView, item)
     }
 
     companion object {
+        private const val SPOKEN_TEXT_SEPARATOR = ", "
+
+        private fun isProcessing(vm: DocumentFlowDemandVM): Boolean =
+            vm.state == DocumentDecryptedState.Processing
+
+        /**
+         * Offers the title of a row that does not draw it: as a tooltip on long press and as the
+         * description a screen reader speaks. Both are set on every bind, so a reused view never
+         * keeps the title of the item it showed before.
+         */
+        private fun exposeHiddenTitle(view: View, vm: DocumentFlowDemandVM) {
+            val row = view.findViewById<ConstraintLayout>(R.id.documentFlowDemandCL)
+            row.contentDescription = getSpokenText(vm)
+            TooltipCompat.setTooltipText(row, vm.title)
+        }
+
+        /**
+         * The title followed by the size. The size is left out while it is hidden on the row, and
+         * null is returned when there is nothing to speak.
+         */
+        private fun getSpokenText(vm: DocumentFlowDemandVM): String? {
+            val shownSize: CharSequence? = if (isProcessing(vm)) null else vm.size
+            return listOf<CharSequence?>(vm.title, shownSize)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(SPOKEN_TEXT_SEPARATOR)
+                .ifEmpty { null }
+        }
+
         @JvmStatic
         fun setDemand(view: View, vm: DocumentFlowDemandVM, parent: DocumentFlowViewModel) =
             with(view) {
                 val progressBar = findViewById<ProgressBar>(R.id.documentFlowDemandProgressBar)
                 // These flags are opposites: Processing gives the bar true and the icon and size
                 // false, and any other state gives the reverse.
-                progressBar.setIsVisible1(vm.state == DocumentDecryptedState.Processing)
+                progressBar.setIsVisible1(isProcessing(vm))
 
                 val fileImage = findViewById<AppCompatImageView>(R.id.documentFlowDemandIV)
-                fileImage.setIsVisible1(vm.state != DocumentDecryptedState.Processing)
+                fileImage.setIsVisible1(!isProcessing(vm))
 
                 val fileSize = findViewById<TextView>(R.id.documentFlowDemandFileSizeTV)
-                fileSize.setIsVisible1(vm.state != DocumentDecryptedState.Processing)
+                fileSize.setIsVisible1(!isProcessing(vm))
 
                 fileImage.setDocumentTypeIcon(vm.type, vm.state)
                 fileSize.text = vm.size
